A single failure can stop the whole event pipeline. Both timer tasks run on one shared Timer. An unchecked exception from the upload runnable, or from a database insert, ends that Timer for good: nothing is stored or uploaded again, and new events pile up in memory until the app restarts. A separate problem is an event that the database keeps refusing. It stays at the head of the cache and is retried every tick forever, so every event queued behind it is never stored. Failures should be logged and survived, and the pipeline should keep moving.

The manager runs two repeating tasks on one java.util.Timer. The local task is scheduled every 10 ms, and each tick it moves the head of the in-memory cache into the database. The remote task is scheduled every 60 seconds and runs whatever upload runnable the caller passed to init. In DatafunEntry that runnable calls getEventSet, cancelRemoteTask and deleteDataInfos, so it reads the database and talks to the upload path. Each task's TimerTask wrapper takes a monitor on its runnable and calls run() directly, with no protection around it.

java.util.Timer has a behaviour that matters here. If a task throws anything out of run(), the timer thread ends and the Timer is marked cancelled. Every task scheduled on it stops, and any later schedule call on it throws IllegalStateException. Because both tasks share the Timer, one throw in the upload runnable also kills the local task, and one throw from db.insert also kills uploads. A runtime exception from a database or network call is not unusual, so this is a realistic way for the pipeline to die silently.

After such a death, nothing recovers. awakeLocalTask schedules only when isLocalTaskRunning is false. That flag was set when the task was scheduled, and it is probably cleared only by cancelLocalTask, which the local task calls once the cache is empty, or by release. Once the thread is dead, localRunnable never runs again, so the flag stays true. Every addData then ends in an awakeLocalTask that does nothing, and the synchronized cache list keeps growing. The remote side has the same problem through isRemoteTaskRunning.

Take an example. The upload runnable throws a RuntimeException on its first run, 500 ms after init. Today the Timer is gone from that moment. Suppose three events are added afterwards: they sit in the cache, nothing writes them to the database, and nothing uploads. After the change, the exception is logged, the remote task stays scheduled, its next run comes 60 seconds later, and the three events are stored on the following local ticks as usual.

The root fix is to keep exceptions from leaving either TimerTask wrapper. I wrap the synchronized call in each wrapper in a try that catches RuntimeException and logs it with Log.e. The task is not cancelled, so the Timer's period brings it back on the next tick. I considered the other obvious route: detect a cancelled Timer when scheduling, catch the IllegalStateException and build a new Timer. That route fits the running flags badly. While the flags claim a task is scheduled, no awake call ever reaches schedule, so the rebuild path would almost never run. Stopping the throw at its source means the Timer never dies from a task failure in the first place.

I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a logging catch should pretend to survive. The wrapper for the remote task also covers a release that lands while an upload is running. release nulls remoteRunnable and db, and a call into them then throws instead of ending a Timer thread that release has already cancelled anyway. That case was harmless before and stays harmless.

The second weakness sits in localRunnable. When db.insert returns -1, the event stays at index 0 and the method only logs a warning. The next tick, 10 ms later, tries the same event again. If the failure is permanent for that event, this repeats forever. The cache never drains, so the local task never cancels itself, and the warning is logged about a hundred times a second. Events queued behind the bad one are never stored, and awakeRemoteTask is never called for them. One bad event therefore stalls everything after it. Once the wrapper catches exceptions, an insert that throws every time would behave the same way, so both problems have to be fixed together.

Consider a second example. Event A's insert returns -1 on every attempt, and events B and C are queued behind it. Today A is tried at every tick indefinitely, and B and C stay in memory. After the change, localRunnable counts consecutive failures for the current head. When the count reaches MAX_INSERT_ATTEMPTS, which I set to 100, it logs the drop with the event and removes the head. At one attempt per 10 ms tick that gives A at least about a second of retries. The next tick stores B, resets the counter to zero and wakes the remote task.

I chose a bounded retry count over moving the failing event to the tail. Moving it would keep the cache non-empty forever and keep the 10 ms timer spinning just as before. Dropping does lose an event, but only one that could not be stored across a hundred tries. A transient lock is far more likely to clear within that window than to outlast it.

Inside localRunnable I call db.insert in its own try. A throw there counts as a failure exactly like a -1 return, so throwing events reach the same bound. I also reorder the failure branch so the counter is incremented and the drop is decided before the warning builds its text with db.getTableName(data). If that call throws as well, the wrapper catches it, but the count has already moved, so the event can still be dropped. On the final failed attempt the drop message replaces the ordinary failure warning. On every earlier attempt the warning text is unchanged.

The counter is only changed from localRunnable, which runs on the single timer thread under the localRunnable monitor, so the increment needs no lock. release resets it so a later init gives the head event a full set of attempts. Because release runs on another thread, I declare the field volatile so that reset is seen. A successful insert and a drop both reset it to zero, which keeps the count tied to whichever event is currently at the head.

Some comments need mending. The class header promises a "running flag for each keeps at most one copy" and now also has to say that a task failure is logged rather than fatal, and that an event that cannot be stored is eventually dropped. The Javadoc on localRunnable currently states that a failed event is retried on the next tick, and it must now state the bound. release's Javadoc gains a note that the counter starts again from zero. The comment in awakeLocalTask about localRunnable cancelling itself once the cache is empty stays true and stays as it is.

Nothing callers rely on changes. init, addData, getEventSet, cancelRemoteTask, deleteDataInfos and release keep their signatures, and so does the public DATA_POST_LIMTT_SIZE. The new constant and counter are private. Scheduling delays, periods and stored data are untouched. The differences a caller notices are that an upload runnable that throws is called again 60 seconds later instead of never, and that an event that cannot be stored is dropped after MAX_INSERT_ATTEMPTS failed inserts instead of holding back the events behind it.

A test should pass init a runnable that throws on its first call and counts its calls. It should then check that a second call happens one period later, and that events added after the throw still reach the database. A second test should feed an event whose insert always fails, followed by a good event. It should check that the good event is eventually stored and that the bad one leaves the cache after MAX_INSERT_ATTEMPTS ticks. Since the test calls release, it should also confirm that a fresh init after release starts the count from zero.

@@ -2,8 +2,11 @@
  * Static pipeline for events. addData queues each event on a thread pool into an in-memory cache.
  * A fast local timer task moves cached events one at a time into CollectDatabase, and a slower
  * remote timer task runs the caller's upload runnable. Both tasks share one Timer, and a running
- * flag for each keeps at most one copy of that task scheduled. init must run before addData or
- * getEventSet; release stops both tasks and the pool, and init can then build them again.
+ * flag for each keeps at most one copy of that task scheduled. An exception in either task is
+ * logged and the task runs again on its next period, so it never cancels the shared Timer; an
+ * event that cannot be stored is dropped after a bounded number of failed inserts. init must run
+ * before addData or getEventSet; release stops both tasks and the pool, and init can then build
+ * them again.
  */
 package com.renvanex.datafun.entry;
 
@@ -28,6 +31,18 @@
 	
 	public static final int DATA_POST_LIMTT_SIZE = 18 * 1024;
 
+	/**
+	 * Failed inserts in a row after which the event at the head of the cache is dropped. At one
+	 * attempt per 10 ms tick this gives an event at least about a second to be stored.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 100;
+
+	/**
+	 * Failed inserts in a row for the event at the head of the cache. Only the local task changes
+	 * it while running; release sets it back to zero.
+	 */
+	private static volatile int headInsertFailures;
+
 	private static List<EventInfo> cache;
 
 	private static ExecutorService addDataService;
@@ -49,8 +64,10 @@
 	private static boolean debug;
 
 	/**
-	 * Each tick moves the oldest cached event into the database. If the insert fails, the event
-	 * stays at the head and is retried on the next tick, 10 ms later.
+	 * Each tick moves the oldest cached event into the database. If the insert fails or throws, the
+	 * event stays at the head and is retried on the next tick, 10 ms later. After
+	 * MAX_INSERT_ATTEMPTS failures in a row the event is dropped, so one event that can never be
+	 * stored does not hold back every event queued behind it.
 	 */
 	private static Runnable localRunnable = new Runnable() {
 		@Override
@@ -59,14 +76,30 @@
 				return;
 			}
 			EventInfo data = cache.get(0);
-			if (db.insert(data) != -1) {
+			boolean inserted;
+			try {
+				inserted = db.insert(data) != -1;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "add packable info to db threw", e);
+				inserted = false;
+			}
+			if (inserted) {
+				headInsertFailures = 0;
 				if (debug)
 					Log.d(TAG, "add packable info to db success " + data);
 				cache.remove(0);
 				// A newly stored event makes sure uploads are scheduled again.
 				awakeRemoteTask();
 			} else {
-				Log.w(TAG, "add packable info to db fail " + db.getTableName(data));
+				// Counted before anything else can throw, so a failing event always reaches the bound.
+				headInsertFailures++;
+				if (headInsertFailures >= MAX_INSERT_ATTEMPTS) {
+					Log.w(TAG, "drop packable info after " + headInsertFailures + " failed inserts " + data);
+					headInsertFailures = 0;
+					cache.remove(0);
+				} else {
+					Log.w(TAG, "add packable info to db fail " + db.getTableName(data));
+				}
 			}
 			// Stops polling once the cache drains. addData wakes the task again: the check and the
 			// cancel hold the lock that awakeLocalTask takes, so an event added in between wakes it.
@@ -174,8 +207,14 @@
 			remoteTask = new TimerTask() {
 				@Override
 				public void run() {
-					synchronized (remoteRunnable) {
-						remoteRunnable.run();
+					// A throw here would end the shared Timer and stop the local task as well, so it
+					// is logged and the upload is tried again on the next period.
+					try {
+						synchronized (remoteRunnable) {
+							remoteRunnable.run();
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "remote task failed, retry on next period", e);
 					}
 				}
 			};
@@ -202,8 +241,14 @@
 			localTask = new TimerTask() {
 				@Override
 				public void run() {
-					synchronized (localRunnable) {
-						localRunnable.run();
+					// A throw here would end the shared Timer and stop uploads as well, so it is
+					// logged and the cache is worked on again at the next tick.
+					try {
+						synchronized (localRunnable) {
+							localRunnable.run();
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "local task failed, retry on next tick", e);
 					}
 				}
 			};
@@ -218,7 +263,8 @@
 	}
 	
 	/**
-	 * The cache is not cleared, so events not yet stored are still there for a later init.
+	 * The cache is not cleared, so events not yet stored are still there for a later init. The
+	 * failed insert count for the head event starts again from zero.
 	 */
 	public static void release() {
 		cancelRemoteTask();
@@ -239,6 +285,7 @@
 			addDataService.shutdown();
 		}
 		addDataService = null;
+		headInsertFailures = 0;
 		inited = false;
 	}
 
